The call tests only ever save one phone number, 13800138000, before firing POST_CALLBACK. Nothing checks that the call goes to the number saved at the moment the command arrives. A stale or cached number would pass unnoticed, both for a direct mobile call and for a call chosen from the picker. Cover several saved numbers, including one saved after an earlier call.

Two existing tests exercise POST_CALLBACK, and both write "13800138000" into the sytem_callphone pref once. The direct test sets curee_calltype to each of the named types and ends with mobile, where the only thing it reads back is the tel: data string. The picker test leaves the call type unset, picks each entry, and for the mobile entry expects "tel:13800138000" again. Because the number never changes within a test, the handler could read the number once, on the first call, and keep it. Every assertion would still pass.

That weakness matters for the app's core job. A user dials one number, then another, and the second POST_CALLBACK must place the second call. So I want cases that change sytem_callphone between commands and check each resulting intent.

I add the cases as two new tests rather than widening the existing loops. The existing loops are about mapping call types to screens. Mixing number changes into them would blur what a failure means. The new tests use only the mobile path, because that is the only path where the number is observable today: started().getDataString() gives "tel:" plus the number. For callback and softcall the test only sees the component class name, and I would have to guess at extras. The numbers also differ in shape, a short "10086" and one with a leading zero, "02012345678", so that a formatting or truncation slip would show.

The first test sets curee_calltype to mobile once. It then loops over three numbers, saving each before sending POST_CALLBACK. Today with a fresh read, saving "10086" and sending gives "tel:10086". A handler that cached the first number would give "tel:13800138000" and fail. The second test leaves the call type unset, as the picker test does. For each of "13800138000" and "10086" it saves the number, sends POST_CALLBACK, and asserts nothing was started. It then clicks the mobile-call title in listView_callsel and expects "tel:" plus that number. The picker test already shows that the picker reappears on every POST_CALLBACK after a pick. So the loop can rely on dialog() holding a fresh picker each round.

Edge cases: the second test reuses clickTitled with the "calltitle" key and the dialog_sel_calltype_mobilecall string, exactly as the existing picker test does. No new helpers or imports are needed. The test does not recheck that the dialog closes, since the existing picker test pins that down. No existing assertion is touched or loosened.

@@ -108,6 +108,20 @@
 	}
 
 	@Test
+	public void postCallbackDialsTheNumberSavedAtTheTime() {
+		WMtel_Activity_Main main = main();
+		prefs().edit().putString("curee_calltype", "mobile").commit();
+		// The number is read when the command arrives, so a number saved after an earlier call
+		// replaces it in the next tel: URI.
+		String[] numbers = { "13800138000", "10086", "02012345678" };
+		for (String number : numbers) {
+			prefs().edit().putString("sytem_callphone", number).commit();
+			send(WMtel_Activity_Main.main_Handler, "POST_CALLBACK");
+			assertEquals("tel:" + number, started().getDataString());
+		}
+	}
+
+	@Test
 	public void thePickerEndsInTheChosenCall() {
 		WMtel_Activity_Main main = main();
 		prefs().edit().putString("sytem_callphone", "13800138000").commit();
@@ -127,4 +141,21 @@
 			else assertEquals(expected[i], intent.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void thePickerDialsTheNumberSavedAtTheTime() {
+		WMtel_Activity_Main main = main();
+		String mobile = main.getString(R.string.dialog_sel_calltype_mobilecall);
+		// Picking a mobile call dials whatever number was saved before this POST_CALLBACK, not
+		// the one from an earlier call.
+		String[] numbers = { "13800138000", "10086" };
+		for (String number : numbers) {
+			prefs().edit().putString("sytem_callphone", number).commit();
+			send(WMtel_Activity_Main.main_Handler, "POST_CALLBACK");
+			assertNull(started());
+			ListView list = (ListView) dialog().findViewById(R.id.listView_callsel);
+			clickTitled(list, "calltitle", mobile);
+			assertEquals("tel:" + number, started().getDataString());
+		}
+	}
 }
